The request sent to the thumbnail server is built from thirteen near-identical lines. Each one spells out the tag name twice, once to open and once to close, and glues everything together with repeated string concatenation. Adding or renaming a field means copying that pattern again, and a typo in one of the two tag names would go unnoticed until the server rejects the request. The request should be built so that each field is named once. The bytes sent to the server must stay exactly as they are today, including how empty or missing values appear.

Today `notify` builds the request by starting from the XML declaration and then running `inXml += ...` once for every fixed fragment and once for every document field. Each field line has the same shape. There is an opening tag literal, then `escapeXml(value)`, then a closing tag literal with the same name. The only things that change between the thirteen field lines are the tag name and the argument. Because the name is typed twice per line, the opening and closing tags can drift apart. `<NoOfPages>` closed by `</NoOfPage>`, or a copy-pasted line that keeps the previous closing tag, would still compile and would quietly send malformed XML.

There is a second, smaller awkwardness. Every `+=` makes a fresh `String`, and `escapeXml` allocates its own `StringBuilder` per value only to turn it straight back into a `String`, which is then concatenated again. None of that copying matters much for one request. It does show that the builder-style code already in `escapeXml` is at odds with the concatenation in `notify`.

I want one small helper that appends a complete element to a shared `StringBuilder`, given the tag name and the raw value. With it each field line becomes a single call that names the tag once, such as `appendElement(inXml, "CabinetName", cabinetName)`. The fixed fragments (the declaration, `NotifyThumbnail_Input`, `AdminOption`, the `Documents`/`Document` wrappers) stay as plain appends of the same literals in the same order. `inXml` then becomes a `StringBuilder`, so the one place that turns it into bytes has to call `toString()` before `getBytes()`.

For escaping, I turn `escapeXml` into an appending form, `appendEscaped(sb, value)`, that writes into the caller's builder instead of returning a new string. The switch over `&`, `<`, `>`, `"` and `'` stays character for character. Its loop already appends to a variable called `sb`, so naming the parameter `sb` keeps the loop body untouched and leaves only the per-value builder allocation and the final `return sb.toString()` to go. `escapeXml` is private, so no other class can depend on its name or its return type. Renaming it to match what it now does is safe.

I considered a different shape. I could keep `escapeXml` returning a string and make `notify` loop over parallel arrays of tag names and values. That hides the field order inside two arrays that have to stay aligned with each other, which is the same drift problem in another form. Explicit calls read top to bottom in exactly the order the server receives them, which is the one thing here that really matters.

The null case needs care. Today `escapeXml(null)` returns the text "null", which reproduces what bare concatenation would give, and the server may well be tolerant of or even rely on that. The new helper must keep it. `appendEscaped` appends the literal `null` and returns early when the value is null, so `appendElement(inXml, "User", null)` still yields `<User>null</User>`. An empty string writes nothing between the tags, as now. The early-return branch needs braces because it now holds two statements, which is already the style used for the try/catch blocks here.

Two examples show the output stays the same. With cabinetName `A&B`, the present lines produce `<CabinetName>A&amp;B</CabinetName>`. The new lines append `<CabinetName>`, then `A`, `&amp;`, `B` one character at a time, then `</CabinetName>`, which gives the same string. With password `x"y<` and user null, both versions produce `<User>null</User><Password>x&quot;y&lt;</Password>`. Since the full string is the same, `getBytes()` with the platform default charset gives the same byte array. The 4-byte big-endian length written by `writeInt` is therefore the same count, and the framing comment above it stays true.

Nothing else in the socket handling changes. The socket is opened to `thumbnailServerIP` and `thumbnailServerPort`, the length and bytes are written, the stream is flushed and closed, and any exception is still only printed. The public signature of `notify` is untouched. The callers in `ImportDocument` and `RetrieveMessage` construct the class with no arguments and pass the same fifteen arguments positionally, so they compile and behave as before. The comment about every value being escaped is still accurate because every field still goes through escaping, now inside `appendElement`. The doc comment on the escaping method needs to say that it appends rather than returns.

A test should pin down the exact request string for a representative set of arguments, captured from a local `ServerSocket` by reading the int length and then that many bytes. It should include a value with all five special characters, an empty string and a null, and compare against the literal text the current code emits, including the `null` rendering. It should also assert that the received length equals the number of bytes read, so the framing is shown to be unchanged.

Finally, the helper uses only `StringBuilder`, which is in `java.lang`, so no import is needed. The declaration, wrapper tags and `AdminOption` value are copied verbatim, so the protocol the thumbnail server depends on is not touched. This is purely a restructuring of how the same text gets assembled.

@@ -20,25 +20,25 @@
 	{
 		// Every value is escaped, so values containing &, <, > or quotes keep the request well
 		// formed.
-		String inXml = "<?xml version=\"1.0\"?>";
-		inXml += "<NotifyThumbnail_Input>";
-		inXml += "<AdminOption>Notify</AdminOption>";
-		inXml += "<Documents><Document>";
-		inXml += "<CabinetName>" + escapeXml(cabinetName) + "</CabinetName>" ;
-		inXml += "<JtsIp>" + escapeXml(jtsIp) + "</JtsIp>" ;
-		inXml += "<JtsPort>" + escapeXml(jtsPort) + "</JtsPort>" ;
-		inXml += "<ImageServerIp>" + escapeXml(imageServerIp) + "</ImageServerIp>" ;
-		inXml += "<ImageServerPort>" + escapeXml(imageServerPort) + "</ImageServerPort>" ;
-		inXml += "<DocumentIndex>" + escapeXml(documentIndex) + "</DocumentIndex>" ;
-		inXml += "<ISIndex>" + escapeXml(isIndex) + "</ISIndex>" ;
-		inXml += "<CreatedByAppName>" + escapeXml(createdByAppName) + "</CreatedByAppName>" ;
-		inXml += "<DocType>" + escapeXml(docType) + "</DocType>" ;
-		inXml += "<DocumentName>" + escapeXml(documentName) + "</DocumentName>" ;
-		inXml += "<NoOfPages>" + escapeXml(noOfPages) + "</NoOfPages>" ;
-		inXml += "<User>" + escapeXml(user) + "</User>" ;
-		inXml += "<Password>" + escapeXml(password) + "</Password>" ;
-		inXml += "</Document></Documents>" ;
-		inXml += "</NotifyThumbnail_Input>";
+		StringBuilder inXml = new StringBuilder("<?xml version=\"1.0\"?>");
+		inXml.append("<NotifyThumbnail_Input>");
+		inXml.append("<AdminOption>Notify</AdminOption>");
+		inXml.append("<Documents><Document>");
+		appendElement(inXml, "CabinetName", cabinetName);
+		appendElement(inXml, "JtsIp", jtsIp);
+		appendElement(inXml, "JtsPort", jtsPort);
+		appendElement(inXml, "ImageServerIp", imageServerIp);
+		appendElement(inXml, "ImageServerPort", imageServerPort);
+		appendElement(inXml, "DocumentIndex", documentIndex);
+		appendElement(inXml, "ISIndex", isIndex);
+		appendElement(inXml, "CreatedByAppName", createdByAppName);
+		appendElement(inXml, "DocType", docType);
+		appendElement(inXml, "DocumentName", documentName);
+		appendElement(inXml, "NoOfPages", noOfPages);
+		appendElement(inXml, "User", user);
+		appendElement(inXml, "Password", password);
+		inXml.append("</Document></Documents>");
+		inXml.append("</NotifyThumbnail_Input>");
 
 		try
 		{
@@ -49,7 +49,7 @@
 			
 			// getBytes uses the platform default charset; the length prefix counts these bytes,
 			// not characters.
-			byte b[] = inXml.getBytes();
+			byte b[] = inXml.toString().getBytes();
 			int j = b.length;
 			dataoutputstream.writeInt(j);
 			dataoutputstream.write(b, 0, b.length);
@@ -64,14 +64,26 @@
 	}
 
 	/**
-	 *  Escapes XML special characters in an element value.
+	 *  Appends one element to the request, with its value escaped.
 	 */
-	private static String escapeXml(String value)
+	private static void appendElement(StringBuilder sb, String tag, String value)
+	{
+		sb.append('<').append(tag).append('>');
+		appendEscaped(sb, value);
+		sb.append("</").append(tag).append('>');
+	}
+
+	/**
+	 *  Escapes XML special characters in an element value and appends the result.
+	 */
+	private static void appendEscaped(StringBuilder sb, String value)
 	{
 		// A null value becomes the text "null", as plain string concatenation would produce.
 		if (value == null)
-			return "null";
-		StringBuilder sb = new StringBuilder(value.length());
+		{
+			sb.append("null");
+			return;
+		}
 		for (int i = 0; i < value.length(); i++)
 		{
 			char c = value.charAt(i);
@@ -85,6 +97,5 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 }
